The model tests leave several everyday paths unchecked. Nothing shows that deleting a saved place by its row ID leaves the spot rows alone. Nothing shows how several spots order in the list, or that each keeps its own row ID. A place saved through the near-spot request is never checked against the spot and row lookups. No test closes both models and opens the file again to see that rows last. The shared-file test also never writes a favorite into a file that HistoryModel created. These paths should be covered because the favorites and history screens depend on them.

The test class covers three situations. The first test saves one spot row and one place row, reads their columns and lookups, and deletes the spot. The second test saves a place through `insert`, with no spot near the point, and checks the cleaned address and the toast. The third test opens the two models on a new file in both orders. Each test covers one happy path, and the gaps sit next to them.

Deletion is only checked in one direction. The first test deletes the spot through `favorites.getId(3)` and sees the place row remain. It never deletes a place row, the one that `insertFromHistory` returns an ID for. A broken `delete` that removed rows by `spot_id`, or that removed every row with spot id 0, would pass today. The ordering check also uses only two rows, so it cannot tell newest first from some other order that happens to agree for a pair. I want a test with three rows: spot 3, then a place, then spot 5. It should expect the list as spot_id 5, then the place's ID, then spot_id 3. After `delete((int) place)` the list should hold exactly two rows, 5 then 3, `isExist((int) place)` should be false, and both `isExistSpot` calls should stay true.

For the current first test the expected values are easy to read off. With spot 3 and then the place, `rows.get(0)` has the place's ID and `rows.get(1)` has spot_id 3. In the new test the same two inserts plus spot 5 put the place in the middle, at index 1. A list that sorted by spot_id ascending would still pass the old pair, because 0 comes before 3. It would fail the new triple, because it would give 0, 3, 5. The middle position therefore tests the order itself.

I call `delete` with `(int) place`, the same cast the first test already uses for `isExist`. I only know that `delete` accepts whatever `getId` returns. The int cast compiles whether that parameter is int or long, so it does not depend on a guess. For the same reason I compare `getId(5)` and `getId(3)` with the IDs taken from the list as `Long`, as the first test does with `spotRow`. I also assert that the three IDs differ, so that `getId` cannot pass by returning one shared row.

The first test's column checks read only `ID`, `spot_id`, `zoom` and `is_sent` on the place row. On the spot row they read only `spot_id` and `ID`. The comment says the spot is saved with zoom 0, so I add checks that the spot row's `lat` is 35.6637 and its `zoom` is 0.0. I use the `(Double)` cast with delta 0 that the second test already uses. I leave out the title and longitude columns. The second test shows that `insert` reshapes titles, and I do not know the longitude column's name, so claiming either would be a guess.

The second test saves a place through the near-spot request but checks only the row's contents and the toast. It never asks the lookups how they treat that row. The first test says spot queries see only spot rows and that 0 means none. I apply the same rule here. `isExist` on the row's own ID must be true, `isExistSpot(0)` must be false, and `getId(0)` must be 0. I read the ID as `(Long) row.get("ID")` and narrow it with `intValue()` for `isExist`. I do not check `is_sent` on this path, because nothing in these lines says what `insert` sets it to.

In the third test, the case where HistoryModel creates the file only confirms that the favorites table exists and is empty. It does not show that the table can take a row, or that writing one leaves the history row in place. So after the empty-list check I insert spot 3 through `favorites`. Then I expect one favorite and still one history row. The close-and-delete that follows stays as it is, so its comment remains true.

Nothing in the class closes the models and opens the same file again. Every assertion runs on models that have just written. A helper that kept rows only on one open connection would pass everything here. The new test starts from a deleted file and writes spot 3 and a place through one FavoriteModel, and a history row through one HistoryModel. It closes both. It then opens HistoryModel first and FavoriteModel second, the order in which a lost table would most likely show. It expects two favorites, place first and spot 3 second, `isExistSpot(3)` true, and one history row.

I do not try to cover the near-spot request finding a spot. What near_spot.json returns for a given point depends on the test server's data. A test built on an invented answer would test my guess rather than the code.

The header comment lists what the class covers. It needs to name the new ground: deleting a place row among spots, the lookups on a place saved through the near-spot request, and rows that last after both models are closed and opened again. I keep its other wording.

No existing assertion is loosened or removed. Every model method called in the new lines already appears in this class. The `(int) place` argument to `delete` follows the existing `isExist` call. No new imports are needed, because `ArrayList`, `HashMap` and the assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks FavoriteModel and HistoryModel on the one database file named by Model.DATABASE_NAME. The
- * tests cover the columns and order of favorite rows, the lookups that see only spot rows, a place
- * saved through the near-spot request, and that either model can create the file first without
- * losing the other's table or rows. Each test launches MainActivity for its context and server.
+ * tests cover the columns and order of favorite rows, the lookups that see only spot rows, deleting
+ * a place row among several spots, a place saved through the near-spot request and how the lookups
+ * treat it, that either model can create the file first without losing the other's table or rows,
+ * and that rows stay after both models are closed and opened again. Each test launches
+ * MainActivity for its context and server.
  */
 package jp.solrevel.app;
 
@@ -35,6 +37,8 @@
         assertEquals(16.0, rows.get(0).get("zoom"));
         assertEquals(0, rows.get(0).get("is_sent"));
         assertEquals(3L, rows.get(1).get("spot_id"));
+        assertEquals(35.6637, (Double) rows.get(1).get("lat"), 0);
+        assertEquals(0.0, (Double) rows.get(1).get("zoom"), 0);
         // The second row is the spot saved first, because the list is newest first.
         long spotRow = (Long) rows.get(1).get("ID");
 
@@ -56,6 +60,39 @@
     }
 
     @Test
+    public void favoriteModel_severalSpotsAndDeletingAPlaceRow() throws Exception {
+        MainActivity main = launch();
+        FavoriteModel favorites = new FavoriteModel(main);
+        favorites.insertSpot("渋谷区役所 授乳室", 3, 35.6637, 139.6977, 0f);
+        long place = favorites.insertFromHistory("渋谷駅", 35.658, 139.7016, 16);
+        favorites.insertSpot("新宿区役所 授乳室", 5, 35.6938, 139.7034, 0f);
+
+        // newest first: spot 5, then the place, then spot 3
+        ArrayList<HashMap<String, Object>> rows = favorites.list();
+        assertEquals(3, rows.size());
+        assertEquals(5L, rows.get(0).get("spot_id"));
+        assertEquals(place, rows.get(1).get("ID"));
+        assertEquals(3L, rows.get(2).get("spot_id"));
+
+        // Each spot has its own row ID, and neither is the place row's.
+        long spot5 = (Long) rows.get(0).get("ID");
+        long spot3 = (Long) rows.get(2).get("ID");
+        assertEquals(spot5, favorites.getId(5));
+        assertEquals(spot3, favorites.getId(3));
+        assertTrue(spot5 != spot3 && spot5 != place && spot3 != place);
+
+        // Deleting the place row by its ID leaves both spots and their order.
+        favorites.delete((int) place);
+        assertFalse(favorites.isExist((int) place));
+        assertTrue(favorites.isExistSpot(3));
+        assertTrue(favorites.isExistSpot(5));
+        rows = favorites.list();
+        assertEquals(2, rows.size());
+        assertEquals(5L, rows.get(0).get("spot_id"));
+        assertEquals(3L, rows.get(1).get("spot_id"));
+    }
+
+    @Test
     public void favoriteModel_placeWithoutNearSpotKeepsTheCleanedAddress() throws Exception {
         MainActivity main = launch();
         FavoriteModel favorites = new FavoriteModel(main);
@@ -67,6 +104,10 @@
         assertEquals(0L, row.get("spot_id"));
         assertEquals(35.681236, (Double) row.get("lat"), 0);
         assertEquals(15.0, (Double) row.get("zoom"), 0);
+        // The saved place is found by its row ID, but the spot queries do not see it.
+        assertTrue(favorites.isExist(((Long) row.get("ID")).intValue()));
+        assertFalse(favorites.isExistSpot(0));
+        assertEquals(0, favorites.getId(0));
         // The toast shows favorite_message with the shortened address.
         assertEquals(main.getString(R.string.favorite_message, "東京都千代田区丸の内1丁目9-1"), ShadowToast.getTextOfLatestToast());
     }
@@ -82,6 +123,10 @@
         FavoriteModel favorites = new FavoriteModel(main);
         // The favorites table exists on the file HistoryModel created, and it is empty.
         assertEquals(0, favorites.list().size());
+        // It takes a row, and the history row stays beside it.
+        favorites.insertSpot("渋谷区役所 授乳室", 3, 35.6637, 139.6977, 0f);
+        assertEquals(1, favorites.list().size());
+        assertEquals(1, history.list().size());
         // Both models are closed before the file is deleted again.
         favorites.close();
         history.close();
@@ -97,4 +142,27 @@
         // already in the file.
         assertTrue(new FavoriteModel(main).isExistSpot(3));
     }
+
+    @Test
+    public void models_rowsStayAfterClosingAndReopening() throws Exception {
+        MainActivity main = launch();
+        main.deleteDatabase(Model.DATABASE_NAME);
+        FavoriteModel favorites = new FavoriteModel(main);
+        HistoryModel history = new HistoryModel(main);
+        favorites.insertSpot("渋谷区役所 授乳室", 3, 35.6637, 139.6977, 0f);
+        long place = favorites.insertFromHistory("渋谷駅", 35.658, 139.7016, 16);
+        history.insert("渋谷駅", null, null, 0, 35.658, 139.7016);
+        favorites.close();
+        history.close();
+
+        // HistoryModel opens the existing file first; the favorite rows must still be there.
+        history = new HistoryModel(main);
+        favorites = new FavoriteModel(main);
+        ArrayList<HashMap<String, Object>> rows = favorites.list();
+        assertEquals(2, rows.size());
+        assertEquals(place, rows.get(0).get("ID"));
+        assertEquals(3L, rows.get(1).get("spot_id"));
+        assertTrue(favorites.isExistSpot(3));
+        assertEquals(1, history.list().size());
+    }
 }
